The headline list shows the same headline more than once when the paged source hands it over more than once, for instance where two pages overlap. Every copy gets its own row, every copy is highlighted while its voice plays, and a copy that turns up among headlines of another day also brings a second header for a date already shown. Each headline should appear once, where it first occurs in the source, and a later copy should cause neither a row nor a date header. Headlines without an id must all stay listed, and order and highlighting otherwise stay as they are.

The rebuild step takes whatever list the source returns and turns every entry into a row unless the entry is null. Nothing in the loop asks whether a headline with the same id already has a row. The source is a paged DataList, so the list it returns is probably several fetched pages joined together, and a joined list can easily contain the same headline twice.

The usual way this happens is offset paging over a feed that grows at the top. If a new headline is published between the first and the second request, everything shifts by one and the last entry of the first page returns as the first entry of the second. Whether DataList filters such repeats itself is something I still have to check, but this loop certainly does not, and it is where rows are decided.

There are three visible consequences. The plain one is a doubled title. The second concerns the highlight: selected is computed by comparing the headline id with playingHeadlineId, so two rows with the same id both come out as selected while that voice plays, and the list suggests two things are playing. The third is less obvious and concerns the date headers.

A header goes in whenever the formatted date differs from prevDate. A repeated headline takes part in that comparison like any other. If it carries an earlier-seen date and lands among headlines of a different day, it produces a header for its own date, and the next genuine headline then needs a header for its date again. One stray copy can therefore cost two extra headers on top of its own row.

Take a source with h5 and h4 on the first page and h4 and h3 on the second, where h5 is dated D1 and the other two D2. The present loop gives D1, h5, D2, h4, h4, h3, which is six rows, and if h4 is playing both of its rows are highlighted. With the new rule the second h4 is passed over and the result is D1, h5, D2, h4, h3: five rows and a single highlight.

The worse shape is h5 (D1), h4 (D2), h5 again (D1), h3 (D2). Today this gives D1, h5, D2, h4, D1, h5, D2, h3, eight rows with four headers for two dates. Afterwards it gives D1, h5, D2, h4, h3. The order of the checks matters here: the repeat has to be recognised before the date is even looked at, so that it cannot move prevDate. Hiding only the title row at the end would leave the false headers behind.

The identity I use is getHeadlineId, because the highlight already relies on it to say which headline is which. Comparing HeadlineItem objects would depend on how that model implements equality, and two pages probably deliver two separate objects for the same headline. Comparing titles or dates would be wrong, since two different headlines can share either.

A null id needs care. The present code already allows for it by testing for null before calling equals, so entries without an id are a case it expects. Such entries cannot be told apart, and putting null into the set of seen ids would fold all of them into one. I only consult the set when the id is non-null, so every headline without an id keeps its row, and it still never matches the playing one.

Of two copies I keep the first. That holds the position the reader has already scrolled past, so when a further page arrives with a repeat, nothing above moves. Letting the last copy win would pull a headline out of its place and down the list as pages load. A copy from a later page might carry fresher text, but mixing its contents with the older position raises the question of which date counts, and I see nothing here that calls for that.

I also consider cleaning up the source instead. The adapter holds it as something it reads, and other code may count on its contents, for example to work out the next page. Dropping entries there could upset paging, so the adapter should decide only what it shows. The two fragments that construct this adapter, one passing a headlineCache and the other a dataHelper, then both get the same behaviour without any change on their side.

The loop currently sits inside an if/else at the end of rebuild, and another condition there would make it harder to follow. I give the row building its own private static method that takes the headlines and the playing id and returns the list. The empty or missing case becomes an early return of the immutable empty list. rebuild is left with reading the source, asking the player and storing the result, so the player is still consulted once per rebuild and the rows are still replaced as a whole.

The set of seen ids lives only for the duration of one build. Keeping it as a field would be a mistake: on the next refresh every headline would count as already seen and the list would come out empty. With a fresh HashSet each time, a refresh over an unchanged source gives the same rows again, and the extra cost is one lookup per headline.

Several behaviours that look odd are deliberate and I leave them alone. Different headlines whose dates come out of order still yield headers A, B, A, because that rule concerns neighbours and not repeats. The formatted text seems to hold only month and day, judging by formatMonthDay, so merging equal texts across the whole list could join two different years. A headline whose date formats to null still gets no header and stays under the previous one. The comments on the source, the stored rows and the highlight flag should state the new guarantee, otherwise they describe less than the class promises.

A test should feed the two example lists and pin down the exact sequence of headers and titles, not just the row count, since the count alone can hide a misplaced header. It should also check that two headlines with null ids both remain, that a page made up only of repeats leaves the rows unchanged, that the playing headline is highlighted exactly once when its id occurs twice, and that a second refresh over the same source gives the same list. One case without any repeats should confirm that the output is what it is today, including headers for A, A, B, A.

@@ -1,10 +1,12 @@
 /*
  * Builds a feed of headline rows interleaved with date header rows from a paged source, and marks
  * the headline whose voice the global player is currently playing. rebuild reads the source and
- * the player state once, walks the headlines in source order, and inserts a header only when a
- * headline's formatted date differs from the last header added. View types are TitleViewType
- * ordinals, decoded in createHolder and bindHolder. refresh repeats rebuild and redraws, so both
- * new data and playback changes appear only after it is called.
+ * the player state once, walks the headlines in source order, and skips any headline whose id
+ * already has a row, since a paged source can return the same headline on two pages. A header is
+ * inserted only when the formatted date of a headline that is kept differs from the last header
+ * added. View types are TitleViewType ordinals, decoded in createHolder and bindHolder. refresh
+ * repeats rebuild and redraws, so both new data and playback changes appear only after it is
+ * called.
  */
 package com.veltadex.fanta.feature.headline.view.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头条列表
@@ -38,7 +42,8 @@
 public final class HeadlineTitleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every rebuild; rows keep references to its HeadlineItem objects.
+     * Read on every rebuild and never modified here; rows keep references to its HeadlineItem
+     * objects. It may hold the same headline more than once, for instance when pages overlap.
      */
     @NonNull
     private final DataList<HeadlineItem> source;
@@ -46,7 +51,8 @@
     private final ReferrerTracker actionHandler;
     /**
      * Replaced as a whole on each rebuild instead of being edited, and starts as the immutable
-     * empty list.
+     * empty list. Holds at most one title row per non-null headline id, so its size can be
+     * smaller than the number of headlines in the source.
      */
     @NonNull
     private List<TitleItem> items;
@@ -60,7 +66,7 @@
     }
 
     /**
-     * 根据{@link HeadlineItem}的数据来进行构造列表
+     * 根据{@link HeadlineItem}的数据来进行构造列表, 重复的头条只显示一次
      */
     private void rebuild() {
         List<HeadlineItem> headlines = source.getItems();
@@ -74,39 +80,60 @@
                 && PlaybackStateChecker.isPlayingVoice()) {
             playingHeadlineId = currentItem.getSourceId();
         }
-        final List<TitleItem> items;
-        if (!ListUtils.isEmpty(headlines)) {
-            items = new ArrayList<>();
-            // Holds the most recent header date, so a header is added only when the date differs
-            // from that one.
-            String prevDate = null;
-            // Headlines are taken in source order, so out-of-order dates such as A, A, B, A yield
-            // headers A, B, A. A headline whose date formats to null gets no header and stays
-            // under the previous one.
-            for (HeadlineItem headline : headlines) {
-                // Null entries produce no row.
-                if (headline == null) {
-                    continue;
-                }
-                // 解析并格式化日期
-                final String currentDate = TimeUtil.formatMonthDay(TimeUtil.parseTimestamp(
-                        headline.getDatePublished()));
-                // 日期发生变化时才添加日期项, 不与上一个相同
-                if (currentDate != null && !currentDate.equals(prevDate)) {
-                    prevDate = currentDate;
-                    items.add(new TitleItem(currentDate));
-                }
-                // 添加头条项
-                boolean selected = headline.getHeadlineId() != null && headline.getHeadlineId().equals(playingHeadlineId);
-                // A null id never matches, and when nothing is playing the comparison against null
-                // is false, so the row is not highlighted.
-                items.add(new TitleItem(headline).setHighlighted(selected));
-            }
-        } else {
+        this.items = buildItems(headlines, playingHeadlineId);
+    }
+
+    /**
+     * 构造日期项和标题项, 同一头条只保留第一次出现的那一项
+     * <p>
+     * A later copy of a headline is skipped before its date is looked at, so it adds neither a
+     * title row nor a date header.
+     *
+     * @param headlines         headlines in source order; may be null, empty or hold null entries
+     * @param playingHeadlineId id of the headline being played, or null when there is none
+     */
+    @NonNull
+    private static List<TitleItem> buildItems(List<HeadlineItem> headlines,
+                                              String playingHeadlineId) {
+        if (ListUtils.isEmpty(headlines)) {
             // Empty or missing headlines give an immutable empty list, so getItemCount returns 0.
-            items = Collections.emptyList();
-        }
-        this.items = items;
+            return Collections.emptyList();
+        }
+        final List<TitleItem> items = new ArrayList<>();
+        // Ids that already have a row. Local to one build, so that the next refresh starts afresh.
+        final Set<String> shownIds = new HashSet<>();
+        // Holds the most recent header date, so a header is added only when the date differs
+        // from that one.
+        String prevDate = null;
+        // Headlines are taken in source order, so out-of-order dates such as A, A, B, A yield
+        // headers A, B, A. A headline whose date formats to null gets no header and stays
+        // under the previous one.
+        for (HeadlineItem headline : headlines) {
+            // Null entries produce no row.
+            if (headline == null) {
+                continue;
+            }
+            // 跳过重复的头条
+            // Headlines without an id cannot be told apart, so all of them are kept.
+            final String headlineId = headline.getHeadlineId();
+            if (headlineId != null && !shownIds.add(headlineId)) {
+                continue;
+            }
+            // 解析并格式化日期
+            final String currentDate = TimeUtil.formatMonthDay(TimeUtil.parseTimestamp(
+                    headline.getDatePublished()));
+            // 日期发生变化时才添加日期项, 不与上一个相同
+            if (currentDate != null && !currentDate.equals(prevDate)) {
+                prevDate = currentDate;
+                items.add(new TitleItem(currentDate));
+            }
+            // 添加头条项
+            // A null id never matches, and when nothing is playing the comparison against null
+            // is false, so the row is not highlighted.
+            final boolean selected = headlineId != null && headlineId.equals(playingHeadlineId);
+            items.add(new TitleItem(headline).setHighlighted(selected));
+        }
+        return items;
     }
 
     public void refresh() {
@@ -213,7 +240,7 @@
         private String date;
         // 标题
         private HeadlineItem title;
-        // 是否高亮
+        // 是否高亮, 同一头条只有一项, 因此列表中最多一项高亮
         private boolean highlighted;
 
         /**
